A config built without a port keeps null, and nothing on the config says what that means. Every caller that opens a Redfish or IPMI-over-LAN connection has to know the standard port for the protocol and apply it itself. The config should be able to say which port a connection ought to use. A configured port should win, and otherwise the protocol's well-known port applies. Local KCS access and AUTO, which has not settled on a protocol yet, should get no port. The configured value, equality and hashing must stay exactly as they are today.

Today the port is a plain nullable `Integer`. `Builder.build()` copies it through unchanged, and the builder comment says port stays null when `withPort` is never called. `getPort()` returns that raw value, so a config built with an IP, credentials and `BmcProtocol.REDFISH` but no port answers null. The config already knows its protocol, and the protocol alone settles the usual port. Yet nothing turns that knowledge into a number, so each consumer has to repeat the same mapping, and they can drift apart.

This sits squarely in the class's job. The class exists to describe how to reach a Baseboard Management Controller, and "which port" is part of that description. It is not a generic convenience.

I want a derived view next to the raw one. `getPort()` keeps returning exactly what was configured, because callers copy it straight into a new builder with `withPort(config.getPort())`. If that started returning a default, a rebuilt config would suddenly carry an explicit port, and it would no longer be equal to its source. So I leave `getPort()` alone and add `getEffectivePort()` beside it.

The rules for the effective port are these. If the protocol is KCS, the answer is null. Otherwise an explicitly configured port is returned as it is. Otherwise the protocol's default applies. For the defaults I add a static `defaultPortOf(BmcProtocol)` that maps `RMCPPLUS` to 623, the standard RMCP port, and `REDFISH` to 443, plain HTTPS. It answers null for anything else, which covers AUTO, KCS, a null protocol and any other constant the enum may have.

The two numbers become public constants near `serialVersionUID`, so callers that need them do not hard-code them again. They are static, so they are not part of the serialized form, and the comment about keeping the UID at 1 stays true.

I compare with `==` on the enum in a couple of `if` statements rather than a `switch`. A switch reads the same, but it would throw a NullPointerException on a null protocol. `Builder.withProtocol` explicitly allows null, and its comment says so.

KCS needs its own decision, so I add `isInBand()`, true when the protocol is KCS, and `getEffectivePort()` checks it first. `hashCode` already treats KCS as a case where no other field matters, and that reflects that in-band access goes through the local interface with no network endpoint. A KCS config can still hold a port, for example one copied over when a config is rebuilt. Returning that port from `getEffectivePort()` would suggest a network connection that will never happen, so for KCS the answer is null even when a port is stored.

AUTO also gives null when no port is set. Until AUTO has been resolved to a concrete protocol, any single default would be a guess, and 623 and 443 point at different services. When the caller does set a port under AUTO, that port is returned, since the caller evidently knows what it wants.

Two examples make the behaviour concrete. Take `custom().withIp(ip).withProtocol(BmcProtocol.REDFISH).build()`. Today `getPort()` gives null, and with the new method `getPort()` still gives null while `getEffectivePort()` gives 443. The same builder with `withProtocol(BmcProtocol.KCS)` and `withPort(623)` gives 623 from `getPort()` now and later, and null from `getEffectivePort()`.

`clone` needs a closer look. It copies `src.port` by reference and swaps only the protocol, and the program clones configs to `REDFISH` and `RMCPPLUS` to reach the same target over another protocol. If the source had no port, the clone has none either, and `getEffectivePort()` on the clone now resolves to the new protocol's default. That is exactly what such a clone wants.

If the source had an explicit port, say 623 under `RMCPPLUS`, the clone to `REDFISH` still carries 623, and `getEffectivePort()` returns 623. `clone` cannot tell whether that port was meant for the old protocol or is a deliberate non-standard port on a BMC that serves both. Silently dropping it would change what existing callers get from `getPort()` on a clone. So `clone` keeps copying as it does, and I extend its comment to say plainly how an explicit port and an unset port behave after the protocol changes.

Equality and hashing stay as they are. A REDFISH config with port null and one with port 443 reach the same endpoint but remain unequal, because `equals` compares configured values through `getPort()`. That is deliberate: the configs were built differently, and `HashMap` keys built from them should not merge behind the caller's back. `getEffectivePort()` is not used in `hashCode`, and the existing rule that every hashed field must also be compared in `equals` is untouched.

The rest of the work is documentation that the new behaviour would otherwise make incomplete. The port field's comment now says null means "use the protocol default" and points to `getEffectivePort()`. The `getPort()` return description says it is the configured value, possibly null. The `setPort` and `withPort` parameter descriptions say null falls back to the protocol default. The builder's default-values comment adds that a missing port is not an error.

I add no range check on the port. Rejecting values in `setPort` or `build()` would introduce exceptions that callers do not get today, and the task asks for none.

A test should pin down several cases. With no port, REDFISH gives 443 and RMCPPLUS gives 623, while AUTO and a null protocol give null. An explicit port wins for REDFISH, RMCPPLUS and AUTO. KCS gives null with or without a stored port, and `isInBand()` is true only for KCS. `getPort()` still returns null for an unset port under every protocol. Cloning a portless config from `RMCPPLUS` to `REDFISH` changes the effective port from 623 to 443, while cloning one with an explicit port keeps that port. `defaultPortOf(null)` returns null without throwing. Finally, two configs differing only in port null versus 443 under REDFISH are still not equal, which guards the equality contract against someone later wiring the effective port into `equals`.

@@ -15,6 +15,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The port used by IPMI over LAN (RMCP+) when no port is configured.
+     */
+    public static final int DEFAULT_RMCPPLUS_PORT = 623;
+
+    /**
+     * The port used by Redfish (HTTPS) when no port is configured.
+     */
+    public static final int DEFAULT_REDFISH_PORT = 443;
+
+    /**
      * The IP address of the BMC.
      */
     private String ip;
@@ -27,7 +37,8 @@
      */
     private String passwd;
     /**
-     * The port.
+     * The port as configured. null means that no port was given and the default port of the
+     * protocol applies; see {@link #getEffectivePort()}.
      */
     private Integer port;
     /**
@@ -101,16 +112,63 @@
     /**
      * Getter for the 'port' property.
      * 
-     * @return The 'port' value
+     * @return The 'port' value as configured, which is null if no port was given
      */
     public Integer getPort() {
         return port;
     }
 
     /**
+     * Returns the port a connection with this config should use. For KCS the answer is always
+     * null, because in-band access has no network port even if one is stored. Otherwise an
+     * explicitly configured port wins, and without one the default port of the protocol is
+     * returned: 623 for RMCPPLUS and 443 for REDFISH. AUTO has not settled on a protocol yet, so
+     * it gives null without a configured port, as does a null protocol.
+     *
+     * @return The port to connect to, or null if it cannot be determined from this config
+     */
+    public Integer getEffectivePort() {
+        if (isInBand()) {
+            return null;
+        }
+        if (port != null) {
+            return port;
+        }
+        return defaultPortOf(protocol);
+    }
+
+    /**
+     * Tells whether this config reaches the BMC in-band through the local KCS interface rather
+     * than over the network. In-band access uses no port, which is also why hashCode ignores
+     * every other field for KCS.
+     *
+     * @return true if the protocol is KCS
+     */
+    public boolean isInBand() {
+        return protocol == BmcProtocol.KCS;
+    }
+
+    /**
+     * Returns the default port of a protocol.
+     *
+     * @param protocol The protocol, may be null
+     * @return The default port, or null for KCS, AUTO, null and any protocol without a known
+     *         network port
+     */
+    public static Integer defaultPortOf(BmcProtocol protocol) {
+        if (protocol == BmcProtocol.RMCPPLUS) {
+            return DEFAULT_RMCPPLUS_PORT;
+        }
+        if (protocol == BmcProtocol.REDFISH) {
+            return DEFAULT_REDFISH_PORT;
+        }
+        return null;
+    }
+
+    /**
      * Setter for the 'port' property.
      * 
-     * @param port The 'port' value
+     * @param port The 'port' value, or null to use the default port of the protocol
      * @return This object
      */
     public BmcInterfaceConfig setPort(Integer port) {
@@ -158,6 +216,9 @@
         // independent config; only protocol is replaced. A null src throws NullPointerException.
         // ip and protocol have no setter, so this is how to get the same target under another
         // protocol.
+        // The port is copied as is. An unset port resolves to the default of the new protocol
+        // through getEffectivePort, while an explicit port, even one meant for the old protocol,
+        // carries over unchanged.
         BmcInterfaceConfig _cfg = new BmcInterfaceConfig();
         _cfg.ip = src.ip;
         _cfg.id = src.id;
@@ -236,7 +297,8 @@
         private Integer port;
         /**
          * A builder with no with* calls yields protocol AUTO and authMode NONE; ip, id, passwd and
-         * port stay null.
+         * port stay null. A null port is not an error: the built config then reports the default
+         * port of its protocol from getEffectivePort.
          */
         private BmcProtocol protocol = BmcProtocol.AUTO;
         private AuthenticationMode authMode = AuthenticationMode.NONE;
@@ -296,7 +358,7 @@
         /**
          * Sets the port number.
          * 
-         * @param port The port number.
+         * @param port The port number, or null to use the default port of the protocol.
          * @return This object.
          */
         public Builder withPort(Integer port) {
